Binding app:disableSeek to a value that changes over time only works in one direction: once a SeekBar has been disabled, a later false leaves it dead to touch. The attribute also fights with app:touchListener on the same SeekBar, because whichever binds last silently discards the other. Make disableSeek follow its flag both ways. While it is true, the bar must ignore touches whatever the binding order; once it is false, dragging and any listener bound through touchListener must work again. A touch that begins on a disabled bar must not turn into a drag if seeking is re-enabled midway.

The disableSeek setter has an if with no else. For true it installs b0::f as the touch listener, and for false it does nothing, which the comment above the condition admits. Since f returns true for every event, the SeekBar's own touch handling stays shut out for as long as that listener remains, and no later bind of the same attribute takes it off.

That is harmless when the attribute is a constant in a layout. It is wrong when the attribute is bound to something that changes, such as a flag that is true while content loads and false afterwards. Data binding calls the setter again with the new value, and a setter that ignores half of its values leaves the view disagreeing with the data.

The second problem has the same root. A View has a single touch listener slot, and both disableSeek and touchListener write straight into it. The comment in the touchListener setter says that whichever binding runs last wins. A layout that uses both attributes therefore loses either the lock or the listener, and nothing in the layout tells its author which.

The smallest repair would be an else that calls setOnTouchListener(null). I reject it because it would clear a listener that touchListener had just bound, and a SeekBar whose flag is false from the start would lose a listener set from code, which today's setter leaves alone. It swaps one kind of silent loss for another and does nothing for the true case.

What I want is one listener on the SeekBar that knows both facts: whether seeking is locked, and which listener the layout has bound. Each setter then changes only its own fact. The private SeekTouchGuard does this. While locked, it consumes the event through the existing f; otherwise it passes the event to the bound listener if there is one, and returns false if there is none, so the SeekBar handles the touch itself.

The setters are static and take only the view and the new value, so the guard has to be found again on a later bind. View offers no getter for its touch listener, and a keyed tag needs an application resource id, which would drag a second file into this. A WeakHashMap keyed by the SeekBar suits the static style of the class. Its values need care, though: a bound listener very often refers back to its view or screen, and a strong value would then keep the key alive and defeat the weak map. So the map holds the guard through a WeakReference, and the installed guard is kept alive by the SeekBar itself.

Take a SeekBar with no other listener, bound with true and then false. Under the present lines the first call installs f and the second changes nothing, so a finger-down still gets true and the bar does not move. Under the new lines the first call installs a guard with locked set to true, and the second sets locked to false. The next finger-down finds swallowing false and listener null, onTouch returns false, and the drag starts normally.

Now take a listener that returns false, bound on the same SeekBar along with disableSeek set to true. Today, if disableSeek runs first, the listener replaces f and the bar can be dragged although it is meant to be disabled. If disableSeek runs second, the listener is gone for good. With the guard, both orders end in the same state: events are consumed while the flag is true, and when it turns false the listener receives them again and its false result lets the SeekBar act.

This is a deliberate change for anyone who relies on touchListener overriding a disabled bar. I think the lock has to win, because an attribute called disableSeek that stops disabling when an unrelated attribute binds after it is the surprising outcome. While locked, the bound listener receives nothing, which matches what happens today when disableSeek binds last.

Changing the flag in the middle of a gesture needs thought once unlocking is possible. If a finger goes down on a locked bar and the flag turns false before it lifts, the SeekBar would start receiving move events for a press it never saw, and could probably begin a drag from them. So the guard remembers that it has swallowed part of the gesture and keeps swallowing until the next ACTION_DOWN. Locking in the middle of a drag still takes effect on the next event, as it does today when f is installed at that moment.

The setter for false only looks for an existing guard and never creates or installs one. A SeekBar that was never disabled and has no bound listener is left untouched, including any listener that code has set directly. For true, the guard is installed on every call, not just the first, so a lock still holds if other code has taken the slot in between. A listener set directly from code is displaced by a lock, exactly as now, and cannot be brought back because there is no way to read it. If code replaces the guard itself, a listener bound earlier may or may not be remembered, depending on whether the guard has been collected by then; I accept that for a mix of two mechanisms on one view.

The touchListener setter takes any View, and disableSeek takes only a SeekBar, so only a SeekBar can ever have both. For other views I keep the direct setOnTouchListener call, so they gain neither a wrapper nor a map entry. The two setters keep their names, parameters and annotations, so generated binding code should not need to differ.

The header comment also has to move with this, since it says the setters keep no state and that disableSeek acts for only one value. The thumbVisibility setter remains one-way, and the header should go on saying so. Putting a thumb back raises its own questions about offset and position, and it has nothing to do with who owns the touch slot, so I leave it alone.

Tests should pin the sequences rather than single calls. True then false must let a finger-down through. Both binding orders of a listener and a lock must give the same result, with the listener silent while locked and called once unlocked. A gesture of down while locked, unlock, then move must still be consumed, and a fresh down after it must not be. A first bind of false must leave a directly set listener in place, and a plain View must receive its bound listener unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set clipping, outline shape, touch handling and seek bar behaviour
- * from layout attributes. Each setter applies its value at bind time and keeps no state of its
- * own. The disableSeek and thumbVisibility setters act only for one value of their flag, so a
- * later bind with the other value leaves the earlier listener or removed thumb in place.
+ * from layout attributes. Each setter applies its value at bind time. On a SeekBar, disableSeek
+ * and touchListener share one installed listener that remembers both values, so they can be bound
+ * in any order and changed later. The other setters keep no state. The thumbVisibility setter acts
+ * only for false, so a later bind with true leaves the thumb removed.
  */
 package com.valsafen.android.internal.kr;
 
@@ -15,7 +16,11 @@
 
 import androidx.annotation.RequiresApi;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.JvmStatic;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class b0 {
 
@@ -24,6 +29,12 @@
      */
     @NotNull
     public static final b0 a = new b0(0);
+
+    /**
+     * Finds the guard of a SeekBar again on a later bind. The guard is held weakly because its
+     * listener may refer back to the view; the SeekBar keeps it alive while it is installed.
+     */
+    private static final WeakHashMap<SeekBar, WeakReference<SeekTouchGuard>> guards = new WeakHashMap<>();
 
     public b0() {
     }
@@ -76,14 +87,25 @@
         self.setClipToOutline(clip);
     }
 
+    /**
+     * Blocks touch on the bar while disabled is true, whether or not a touchListener is bound too.
+     * A false value gives touch back to that listener and to the SeekBar.
+     */
     @androidx.databinding.BindingAdapter("app:disableSeek")
     @JvmStatic
     public static final void e(@NotNull SeekBar seekBar, boolean disabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // A false value leaves any earlier listener in place rather than restoring dragging.
         if (disabled) {
-            // Consumes every touch so the thumb cannot be dragged.
-            seekBar.setOnTouchListener(b0::f);
+            SeekTouchGuard guard = obtainGuard(seekBar);
+            guard.locked = true;
+            // Installed on every lock, since other code may have set its own listener meanwhile.
+            seekBar.setOnTouchListener(guard);
+        } else {
+            // Without a guard the bar was never locked here, so its listener is left alone.
+            SeekTouchGuard guard = findGuard(seekBar);
+            if (guard != null) {
+                guard.locked = false;
+            }
         }
     }
 
@@ -113,14 +135,66 @@
         }
     }
 
+    /**
+     * Sets the touch listener of any view. On a SeekBar the listener gets no events while
+     * disableSeek is true, and gets them again once it is false.
+     */
     @androidx.databinding.BindingAdapter("app:touchListener")
     @JvmStatic
     public static final void g(@NotNull View view, @NotNull View.OnTouchListener onTouchListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onTouchListener, "touchListener");
-        // Replaces any earlier touch listener, including the one from disableSeek when both target
-        // the same view; whichever binding runs last wins.
-        view.setOnTouchListener(onTouchListener);
+        if (view instanceof SeekBar) {
+            // Goes through the guard so that a lock from disableSeek is kept.
+            SeekTouchGuard guard = obtainGuard((SeekBar) view);
+            guard.listener = onTouchListener;
+            view.setOnTouchListener(guard);
+        } else {
+            // Replaces any earlier touch listener.
+            view.setOnTouchListener(onTouchListener);
+        }
+    }
+
+    @Nullable
+    private static SeekTouchGuard findGuard(@NotNull SeekBar seekBar) {
+        WeakReference<SeekTouchGuard> reference = guards.get(seekBar);
+        return reference != null ? reference.get() : null;
+    }
+
+    @NotNull
+    private static SeekTouchGuard obtainGuard(@NotNull SeekBar seekBar) {
+        SeekTouchGuard guard = findGuard(seekBar);
+        if (guard == null) {
+            guard = new SeekTouchGuard();
+            guards.put(seekBar, new WeakReference<>(guard));
+        }
+        return guard;
+    }
+
+    /**
+     * Touch listener for a SeekBar that holds the lock from disableSeek and the listener from
+     * touchListener side by side, so that neither binding overwrites the other.
+     */
+    private static final class SeekTouchGuard implements View.OnTouchListener {
+        boolean locked;
+        @Nullable
+        View.OnTouchListener listener;
+        // Stays true until the next finger-down, so unlocking cannot start a drag midway.
+        private boolean swallowing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swallowing = false;
+            }
+            if (locked) {
+                swallowing = true;
+            }
+            if (swallowing) {
+                return f(view, motionEvent);
+            }
+            return listener != null && listener.onTouch(view, motionEvent);
+        }
     }
 
     public b0(int i) {
